The motion detection sensitivity bar on the N65 motion screen cannot be trusted. If a save fails, the bar keeps showing a value the camera never took. If the user drags again while a save is still running, several saves run at once with no defined order, so the last one to finish wins. A change made before the current setting loads is dropped without a sign, and a failed load is never retried. The bar should always end on what the camera really holds, with only the user's latest choice saved.

Sensitivity on this screen has two sides: the seek bar and the motion parameter object that the info manager hands back from xmGetMotionParams. Today the load callback stores that object, sets isFirst and posts setProgress with the loaded value. Every later getProgressOnFinally callback changes the detection sense on that shared object and calls xmSetMotionParams right away. Both write callbacks are empty. The load's onErr is empty too. Before the object exists, a movement is dropped by the `mXmMotionParam == null` return.

That gives three gaps, all on the same path from the bar to the device. First, a failed write is invisible. The bar stays where the user left it, and the object keeps the rejected value as well. Say the device loaded 4 and the user drags to 8 and the write fails: the screen says 8 while the camera still holds 4. Second, writes are not serialised. Drag to 3, then 5, then 7 quickly, and three xmSetMotionParams calls run against one mutable object. Whichever finishes last decides the device's value, and that need not be 7. Third, a drag made before the load finishes is lost, yet the bar shows it. If the load failed, nothing ever tries again, so the bar stays a dead control for the life of the screen.

I want one rule that covers all three. The screen tracks the last sensitivity the device is known to hold and the latest value the user asked for. It keeps at most one write in flight. That means three new pieces of state: mConfirmedSense, mPendingSense with a NO_PENDING_SENSE marker of -1, and mSaving. A fourth, mLoading, stops a second load from starting while one is running. The marker is probably safe because a detection sense from the bar is not negative. The bar's range is set in the layout, not here, so that still has to be checked.

A user callback in getProgressOnFinally now only records progress in mPendingSense. If the parameters have loaded and no write is running, it flushes. A single flush method, flushPendingSense, takes the pending value and clears it. It returns quietly if nothing is pending or the value equals mConfirmedSense. Otherwise it sets mSaving, writes the value into the parameter object and calls xmSetMotionParams. On success the confirmed value becomes the sent value and the flush runs again, so a choice made during the write goes out next. On failure the object is put back to mConfirmedSense. If a newer choice is waiting, that choice is tried. If not, the bar is moved back to the confirmed value. So in the 3, 5, 7 example, 3 goes out, 5 is replaced by 7 while 3 is in flight, and 7 is sent when 3 returns. Two writes instead of three, in a known order, ending on the user's last choice.

I chose a latest-wins pending slot over a queue of every value. Intermediate positions of a drag mean nothing to the camera, and a queue would just replay them. I also considered disabling the bar while a write runs. The seek bar's own handling of the enabled state is a library detail I would rather not depend on, and blocking input feels worse than simply remembering the last choice.

The load moves into its own method, loadMotionParams, so that it can run again. Its onErr now clears mLoading. The next user movement, which finds no parameter object and no load running, starts a new load. The choice that triggered it waits in mPendingSense. When a load succeeds and a choice is pending, the bar is left alone, because it already shows that choice, and the choice is flushed. Without a pending choice the bar is set to the loaded value as before. Retrying only on a user movement, rather than on a timer, keeps the screen quiet when nobody is touching it.

Threading needs care. The original comment already says the load listener may not run on the UI thread, and the same is probably true of the write listener. With several fields now read and written from callbacks, every callback body moves into runOnUiThread. All state changes then happen on the thread that also delivers getProgressOnFinally, which removes races between a write's completion and a new drag. The load's onSuc used to set isFirst and the field outside the runnable. Now both happen inside it, next to the setProgress they belong to.

The old isFirst flag now also covers the revert after a failed write. Its name would become false, so I rename it to skipNextProgress and reword its comment. It is private, so no other code depends on the name. The skip stays tied to setProgress calls made from code. The revert only fires when the bar shows a value different from mConfirmedSense: flush never sends a value equal to it, and a newer pending choice suppresses the revert. So the setProgress call really does change the bar. That matters, because if setProgress fired no callback, the flag would stay armed and swallow the user's next drag.

Several comments go stale. The field comment on mXmMotionParam says the bar writes nothing until the load, which is no longer true, since the choice is kept. The initData comment names isFirst. The class header describes sensitivity only as loaded and written. All three get rewritten to match. The comment that said both write callbacks are empty goes away with the code it described.

One visible difference: moving the bar and releasing it on the value the device already holds no longer sends a write. Today it would send one. The write would carry the same value, so the device sees no change, but it is worth knowing when reading traffic. The move switches, the version check and everything sent with SET_N65_MOVE_REQUEST stay untouched. The parameter object still goes to xmSetMotionParams whole, with only the detection sense changed, so nothing about what the camera receives changes in form.

Edge cases I have walked through: a failed write followed by no further drag reverts the bar and the object. A failed write with a pending value equal to the confirmed one does nothing, and the bar already shows that value. A drag during a failed load leaves the choice pending, and the next drag retries the load with the newer value. A load arriving while the user has dragged keeps the user's value and saves it.

A test should pin down several things. Only one xmSetMotionParams call is outstanding while several drags happen, and the value sent after it completes is the last drag. A failed write returns the bar to the loaded value. A drag before a successful load ends with that value written. After a failed load, the next drag triggers a fresh xmGetMotionParams.

@@ -3,8 +3,10 @@
  * two switches are packed into one state, mMove (0 to 3), which comes from the launching intent
  * and goes to the server as SET_N65_MOVE_REQUEST. That state changes only when a matching
  * SET_N65_MOVE_RESPONSE arrives. Sensitivity travels separately: it is loaded from and written to
- * the camera info manager chosen by the CameraId extra, with the seek bar in between. The alarm
- * switch row is shown only when the cached version parses to a number above 12.
+ * the camera info manager chosen by the CameraId extra, with the seek bar in between. At most one
+ * sensitivity write is in flight, the user's latest choice is the one sent next, and a failed
+ * write puts the bar back to the last value the device confirmed. The alarm switch row is shown
+ * only when the cached version parses to a number above 12.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -45,17 +47,33 @@
     private RelativeLayout rl_move_alarm;
     private ACache aCache;
     /**
-     * Stays null until xmGetMotionParams succeeds; until then the seek bar writes nothing.
+     * Stays null until xmGetMotionParams succeeds. A bar movement made before then waits in
+     * mPendingSense and is saved once the parameters arrive.
      */
     private XmMotionParam mXmMotionParam;
     private IXmInfoManager mXmInfoManager;
     private int mCameraId;
 
-    /**
-     * Set just before the loaded sensitivity is applied to the seek bar, so the callback that
-     * setProgress causes can be skipped instead of being written back.
-     */
-    private boolean isFirst = false;
+    private static final int NO_PENDING_SENSE = -1;
+    /**
+     * Last sensitivity the device is known to hold: the loaded value, then each value whose write
+     * succeeded. A failed write puts the bar back here.
+     */
+    private int mConfirmedSense;
+    /**
+     * Sensitivity the user chose that is not sent yet, or NO_PENDING_SENSE when there is none.
+     */
+    private int mPendingSense = NO_PENDING_SENSE;
+    /** True while xmGetMotionParams runs, so a second load is not started. */
+    private boolean mLoading = false;
+    /** True while xmSetMotionParams runs; later choices wait in mPendingSense. */
+    private boolean mSaving = false;
+
+    /**
+     * Set just before the bar is moved from code (the loaded value, or a revert after a failed
+     * write), so the callback that setProgress causes can be skipped instead of being written back.
+     */
+    private boolean skipNextProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +109,13 @@
     }
 
     private void initData() {
-        // Draws the intent's state first. The listener is registered before the load, so the later
-        // setProgress reaches getProgressOnFinally and is absorbed there by isFirst.
+        // Draws the intent's state first. The listener is registered before the load, so a later
+        // setProgress from code reaches getProgressOnFinally and is absorbed there by
+        // skipNextProgress.
         updateView(mMove);
         mBubbleSeekBar.setOnProgressChangedListener(this);
         mXmInfoManager = XmSystem.getInstance().xmGetInfoManager(mCameraId);
-        mXmInfoManager.xmGetMotionParams(new OnXmListener<XmMotionParam>() {
-            @Override
-            public void onSuc(XmMotionParam xmMotionParam) {
-                isFirst = true;
-                mXmMotionParam = xmMotionParam;
-                // The load listener may not run on the UI thread, so the seek bar change is posted
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBubbleSeekBar.setProgress(mXmMotionParam.getDetectionSense());
-                    }
-                });
-            }
-
-            @Override
-            public void onErr(XmErrInfo xmErrInfo) {
-
-            }
-        });
+        loadMotionParams();
 
         // Example: a cached "13" parses to 13 and shows the row. "12", a one-character string such
         // as "9", or text that fails to parse leave the row as laid out, and the parse error is
@@ -130,6 +130,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private void loadMotionParams() {
+        mLoading = true;
+        mXmInfoManager.xmGetMotionParams(new OnXmListener<XmMotionParam>() {
+            @Override
+            public void onSuc(final XmMotionParam xmMotionParam) {
+                // The load listener may not run on the UI thread, so the state and the seek bar
+                // are handled through runOnUiThread, like the user's own bar changes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mXmMotionParam = xmMotionParam;
+                        mConfirmedSense = xmMotionParam.getDetectionSense();
+                        if (mPendingSense != NO_PENDING_SENSE) {
+                            // The user moved the bar before the load finished; that choice stays
+                            // on the bar and is saved instead of being overwritten.
+                            flushPendingSense();
+                        } else {
+                            skipNextProgress = true;
+                            mBubbleSeekBar.setProgress(mConfirmedSense);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onErr(XmErrInfo xmErrInfo) {
+                // The next bar movement starts the load again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -225,28 +263,72 @@
     @Override
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
-        // The first callback comes from setting the loaded value, not from the user
-        if (isFirst) {
-            isFirst = false;
+        // Callbacks caused by moving the bar from code are not user choices.
+        if (skipNextProgress) {
+            skipNextProgress = false;
             return;
         }
 
-        // A bar movement made before the parameters load is dropped.
-        if (mXmMotionParam == null) return;
-
-        // The whole loaded parameter object is written back with only the sensitivity changed;
-        // both write callbacks are empty, so the outcome is not shown.
-        mXmMotionParam.setDetectionSense(progress);
+        // The latest choice always wins; it is sent as soon as nothing else is in flight.
+        mPendingSense = progress;
+
+        // Before the parameters load there is nothing to write into; the choice waits, and the
+        // load is started again if an earlier one failed.
+        if (mXmMotionParam == null) {
+            if (!mLoading) {
+                loadMotionParams();
+            }
+            return;
+        }
+
+        if (!mSaving) {
+            flushPendingSense();
+        }
+    }
+
+    /**
+     * Sends mPendingSense if it differs from what the device holds. The whole loaded parameter
+     * object is written back with only the sensitivity changed.
+     */
+    private void flushPendingSense() {
+        final int sense = mPendingSense;
+        mPendingSense = NO_PENDING_SENSE;
+        if (sense == NO_PENDING_SENSE || sense == mConfirmedSense) {
+            return;
+        }
+        mSaving = true;
+        mXmMotionParam.setDetectionSense(sense);
 
         mXmInfoManager.xmSetMotionParams(new OnXmSimpleListener() {
 
             @Override
             public void onSuc() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        mConfirmedSense = sense;
+                        flushPendingSense();
+                    }
+                });
             }
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        mXmMotionParam.setDetectionSense(mConfirmedSense);
+                        if (mPendingSense != NO_PENDING_SENSE) {
+                            // A newer choice is waiting; try that one instead of reverting.
+                            flushPendingSense();
+                        } else {
+                            skipNextProgress = true;
+                            mBubbleSeekBar.setProgress(mConfirmedSense);
+                        }
+                    }
+                });
             }
         }, mXmMotionParam);
     }
